The bid response can only be written as a bare body: "35=l" plus the children's fields. To send it, or to hand it to anything that reads complete messages, it also needs the BeginString and BodyLength header fields and the three-digit CheckSum trailer. Every caller has to add these by hand, and a wrong length or sum is easy to get. Add a way to produce the complete framed message for a given BeginString. Also add a way to check that a received string is one well-framed bid response whose length and checksum agree.

Today toFIXMessage writes "35=" followed by VALUE and FIXObject.SOH, then appends the fields of BidID, ClientBidID and BidRespList when they are non-null. That is the body of a FIX message and nothing more. Tag 8 (BeginString) and tag 9 (BodyLength) are missing in front, and tag 10 (CheckSum) is missing behind. The class extends FIXmlMessage and answers getMessageType with "l", so it presents itself as a whole message. Even so, it cannot produce the string a counterparty expects.

The missing parts are not hard to compute, but they are easy to get subtly wrong, and only the body's owner knows exactly what the body is. BodyLength counts the characters from the first one after the SOH that ends the BodyLength field, up to and including the SOH just before CheckSum. CheckSum is the sum of every character before the "10=" field, taken modulo 256 and written as exactly three digits with leading zeros. If each caller builds this itself, each caller risks an off-by-one on the length or a missing zero-pad on the sum. Framing belongs next to toFIXMessage, so I put it here.

I keep toFIXMessage exactly as it is. Other code probably concatenates its output or compares it, and changing it to a framed string would break that. Framing goes into a new instance method that takes the BeginString as an argument. I do not pick a default BeginString. Which protocol version a session speaks is a session setting, not a property of the bid response, and hard-coding one here would quietly commit every caller to it. The method rejects a null or empty BeginString with a ModelException, the exception the class already uses for bad input. It also rejects a BeginString containing SOH, because that would split the header field in two and make the length meaningless.

The framing method calls toFIXMessage once for the body and takes its length. It writes "8=" with the BeginString and SOH, then "9=" with that length and SOH, then the body. It then computes the checksum over everything written so far and appends "10=", the three digits and a final SOH. Computing the sum over the built prefix, rather than summing pieces separately, guarantees the sum covers precisely what precedes the trailer.

For the checksum I add a public static helper. Both the framing method and the checker need it, and a caller that frames its own header fields may want it too. It keeps a running sum reduced modulo 256 at each step, so a very long message cannot overflow an int. It then pads the result to three digits in a small loop instead of using a format call, which fits the file's plain StringBuffer style. The sum uses character values. That matches the wire bytes for the single-byte text FIX carries, and the helper's comment says so instead of pretending to handle multi-byte text.

Here is the smallest case, a response with no children and BeginString "FIXT.1.1". The body is "35=l" plus SOH, which is 5 characters. Its character values 51, 53, 61, 108 and 1 sum to 274, which on its own would give "018". The header "8=FIXT.1.1" plus SOH sums to 623, and "9=5" plus SOH sums to 172. Everything before the trailer therefore sums to 1069, and 1069 modulo 256 is 45. The framed result is "8=FIXT.1.1", SOH, "9=5", SOH, "35=l", SOH, "10=045", SOH. Under the present code the same object can only give the 5-character body, and the caller is left to work out 5 and 045 alone.

The second half of the feature is the reverse check, a static method that takes a string and answers whether it is one complete framed bid response. It returns false for null. The string must start with "8=", and the first SOH must come after at least one BeginString character. "9=" must follow immediately after that SOH. The BodyLength value must be a non-empty run of ASCII digits. I test the digits myself because Integer.parseInt alone would also accept a leading sign. parseInt still runs inside a try, so a value too large for an int gives false instead of an exception.

The body must fit inside the message. I compare the length against the remaining characters instead of adding it to the start offset, so a huge length cannot overflow into a negative end. The body must begin with "35=l" plus SOH and end with SOH, so the trailer starts on a field boundary. Everything after the body must equal "10=", the checksum of everything before the body's end, and SOH, with nothing trailing. That last equality also rejects extra data after the trailer and a CheckSum written with the wrong number of digits.

The checker writes "35=" literally, just as toFIXML and toFIXMessage already hard-code the tag. That keeps all three consistent, and the comment on TAG, which already warns that changing TAG alone leaves the output unchanged, now names the check as well. The framing method uses the new tag constants for 8, 9 and 10, which are only ever written by the new code. I compare VALUE exactly, so "35=L" is rejected, matching the case-sensitive test setValue already makes.

There are a few edge cases to settle. A message where the first SOH comes directly after "8=" has an empty BeginString and gives false, since the index is not greater than the prefix length. A message with no SOH at all gives index -1 and also false. A BodyLength one too short leaves the body ending on "l" instead of SOH, so the startsWith test fails. A BodyLength one too long leaves the body ending on the "1" of "10=" instead of SOH, so the endsWith test fails. A framed "35=k" message gives false even with a correct length and sum, because the check is specific to this message type.

The framing method reads the fields at call time and does not look at _Value. That matches toFIXML and toFIXMessage, which write the constant whether or not the value was set. isValid stays as it is, always true, because this change is about framing, not about validating children. getProperties, getRequiredProperties and the init and set methods are untouched.

I update the class comment to say the message can also be written framed and checked. I update the toFIXMessage comment to say its result is the body only and that the framed form wraps it. The new constants get a short comment saying where they are used. No import is needed: the code uses only String, StringBuffer, Integer, NumberFormatException, FIXObject.SOH and ModelException, all already reachable. I wrap SOH in String.valueOf so the code works whether the constant is a char or a String.

A test should frame a childless response with "FIXT.1.1" and assert the exact string with "9=5" and "10=045", and assert that the checker accepts it. It should then change a single digit of the checksum, of the length, or the message type letter, and assert that each gives false. It should confirm that null, an empty BeginString and a BeginString containing SOH each make the framing method throw. Finally it should assert that the static checksum of "35=l" plus SOH is "018", which pins down the zero padding.

@@ -2,7 +2,9 @@
  * Models the bid response message, whose message type is tag 35 with the fixed value "l". It holds
  * three optional children: the bid ID, the client bid ID and the response list. Both writers emit
  * the type first, then the non-null children in BidID, ClientBidID, BidRespList order. The stored
- * value can only ever be "l", because setValue rejects anything else.
+ * value can only ever be "l", because setValue rejects anything else. Besides the bare body, the
+ * message can be written framed with the BeginString, BodyLength and CheckSum fields, and a framed
+ * string can be checked for being one complete, consistent bid response.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -14,14 +16,22 @@
 public class BidResponse extends FIXmlMessage implements Tag {
 
     /**
-     * toFIXML hard-codes FIXTag="35" and toFIXMessage hard-codes "35=", so changing TAG alone
-     * leaves the output unchanged.
+     * toFIXML hard-codes FIXTag="35", and toFIXMessage and isFramedBidResponse hard-code "35=", so
+     * changing TAG alone leaves the output and the check unchanged.
      */
     public static final String TAG = "35";
     public static final int DATA_TYPE = 9;
     public static final String VALUE = "l";
 
     /**
+     * Tags of the header and trailer fields that toFramedFIXMessage writes around the body and
+     * that isFramedBidResponse reads back.
+     */
+    public static final String BEGIN_STRING_TAG = "8";
+    public static final String BODY_LENGTH_TAG = "9";
+    public static final String CHECKSUM_TAG = "10";
+
+    /**
      * Is set only through setValue, so it is either null or "l". getValue, getTagValue and
      * getMessageType return the constant rather than reading this field.
      */
@@ -30,6 +40,23 @@
     private BidID _BidID;
     private ClientBidID _ClientBidID;
     private BidRespList _BidRespList;
+
+    /**
+     * Returns the CheckSum of s: the sum of its character values modulo 256, written as exactly
+     * three digits. It is meant for single-byte text, where each character is one byte on the
+     * wire. For example, "35=l" + SOH sums to 274 and gives "018".
+     */
+    public static String checksum(String s) {
+        int sum = 0;
+        for (int i = 0; i < s.length(); i++) {
+            sum = (sum + s.charAt(i)) % 256;
+        }
+        String digits = Integer.toString(sum);
+        while (digits.length() < 3) {
+            digits = "0" + digits;
+        }
+        return digits;
+    }
 
     public BidID getBidID() {
         return _BidID;
@@ -113,6 +140,63 @@
             throw new ModelException("Value has already been initialized for field BidResponse.");
         }
         setValue((java.lang.String) obj);
+    }
+
+    /**
+     * Returns true if message is one complete framed bid response: a non-empty BeginString, then a
+     * BodyLength of digits that counts exactly the characters up to and including the SOH before
+     * CheckSum, then a body whose first field is "35=l", then a CheckSum that matches everything
+     * before it and ends the message. Returns false for null and for any other string.
+     */
+    public static boolean isFramedBidResponse(String message) {
+        if (message == null) {
+            return false;
+        }
+        String soh = String.valueOf(FIXObject.SOH);
+        String beginPrefix = BEGIN_STRING_TAG + "=";
+        if (!message.startsWith(beginPrefix)) {
+            return false;
+        }
+        int beginEnd = message.indexOf(soh);
+        if (beginEnd <= beginPrefix.length()) {
+            return false;
+        }
+        String lengthPrefix = BODY_LENGTH_TAG + "=";
+        int lengthStart = beginEnd + soh.length();
+        if (!message.startsWith(lengthPrefix, lengthStart)) {
+            return false;
+        }
+        int lengthEnd = message.indexOf(soh, lengthStart);
+        if (lengthEnd < 0) {
+            return false;
+        }
+        String lengthText = message.substring(lengthStart + lengthPrefix.length(), lengthEnd);
+        if (lengthText.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < lengthText.length(); i++) {
+            char c = lengthText.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int bodyLength;
+        try {
+            bodyLength = Integer.parseInt(lengthText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int bodyStart = lengthEnd + soh.length();
+        if (bodyLength > message.length() - bodyStart) {
+            return false;
+        }
+        int bodyEnd = bodyStart + bodyLength;
+        String body = message.substring(bodyStart, bodyEnd);
+        if (!body.startsWith("35=" + VALUE + soh) || !body.endsWith(soh)) {
+            return false;
+        }
+        String trailer = CHECKSUM_TAG + "=" + checksum(message.substring(0, bodyEnd)) + soh;
+        return message.substring(bodyEnd).equals(trailer);
     }
 
     /**
@@ -174,7 +258,8 @@
 
     /**
      * The "35=l" field and its SOH delimiter are always written first. The children follow in
-     * BidID, ClientBidID, BidRespList order, e.g. "35=l" + SOH + the children's fields.
+     * BidID, ClientBidID, BidRespList order, e.g. "35=l" + SOH + the children's fields. This is the
+     * body only; toFramedFIXMessage wraps it in the header and trailer fields.
      */
     public String toFIXMessage() {
         StringBuffer sb = new StringBuffer("");
@@ -191,4 +276,29 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the complete message: BeginString, BodyLength (the length of the toFIXMessage body),
+     * the body, and the three-digit CheckSum over everything before it, each field ending in SOH.
+     * With no children and beginString "FIXT.1.1" this gives "8=FIXT.1.1" + SOH + "9=5" + SOH +
+     * "35=l" + SOH + "10=045" + SOH. A null or empty beginString, or one containing SOH, is
+     * rejected.
+     */
+    public String toFramedFIXMessage(String beginString) throws ModelException {
+        String soh = String.valueOf(FIXObject.SOH);
+        if (beginString == null || beginString.length() == 0) {
+            throw new ModelException("BeginString must not be empty.");
+        }
+        if (beginString.indexOf(soh) >= 0) {
+            throw new ModelException("BeginString must not contain the SOH delimiter.");
+        }
+        String body = toFIXMessage();
+        StringBuffer sb = new StringBuffer("");
+        sb.append(BEGIN_STRING_TAG).append("=").append(beginString).append(soh);
+        sb.append(BODY_LENGTH_TAG).append("=").append(body.length()).append(soh);
+        sb.append(body);
+        String sum = checksum(sb.toString());
+        sb.append(CHECKSUM_TAG).append("=").append(sum).append(soh);
+        return sb.toString();
+    }
+
 }
